On the Bluetooth test screen, the same device address is typed out separately for each of the four buttons, and the firmware version is typed twice for the update button, once inside the file name. Pointing the screen at another device or build means changing every copy, and a missed one sends a command to the wrong device or pairs a version with the wrong file. Each value should be stated once, and the repeated button setup should go too. The buttons must keep sending exactly the commands they send today.

The four click listeners in initView all follow one pattern: find a Button by id, attach a listener, and call a method on BleManager.getInstance with a device address. That address is the same string literal in queryOTAVersion, unbindDeviceCmd, stopOTA and setBleFirmwareUpdate. Nothing ties the four copies together, so the fact that this screen works on a single device is only a coincidence of matching text.

The update listener has a second repetition that is easier to get wrong. The version "1.0.6" appears in the path suffix "/test/fota_1.0.6.bin" and again as the second argument of setBleFirmwareUpdate. The comment above the path already says that the two have to agree, but the code does not enforce it. A rule that lives only in a comment is a good candidate for a constant.

The realistic failure is a partial update by hand. Suppose someone wants to try version 1.0.7 and changes only the second argument. With the present lines, the manager is told the version is "1.0.7" while the path still ends in "fota_1.0.6.bin". The compiler accepts this, and the person testing would probably look for the fault in the device or the transfer first. The address has the same weakness: if stop_ota is missed when the other three listeners move to a new device, the stop button addresses the old one.

I put both values in the companion object as private constants, TEST_MAC and TEST_FIRMWARE_VERSION. The companion already exists for start, and private const val keeps the values out of the class's public surface. I considered passing the address as an intent extra, but start is documented as carrying no extras and takes only a Context, so that would turn a cleanup into a new feature. Constants solve the repetition without changing how the screen is launched.

Constants alone would still leave four listeners that each look up a Button and each name the address. I therefore add a small private function, sendOnClick, which takes the button id and a command and hands the command TEST_MAC on every click. Each call site then states only the button, the manager method and any arguments beyond the address. Because the address arrives as the lambda parameter mac, a listener does not have to choose an address at all. The function parameter is typed (String) -> Unit, so a manager method that returns some value can still be the last expression in the lambda, and its result is ignored as it is today.

BleManager.getInstance is also spelled out in every listener, in the registration and in onDestroy. I replace those uses with a private property, otaManager, that has a getter and no stored value. A stored property would read getInstance while the activity object is being constructed, which is earlier than today, and a lazy one would hold on to the first result. The getter reads getInstance at each use, exactly when the present lines do. The comment in onDestroy about using the same TAG and instance as initView therefore stays accurate, because both places still go through the same accessor.

The order inside initView matters and does not change. addIOTACallback still runs before any button is wired, which is what the comment above it promises. sendOnClick performs findViewById immediately when it is called, so the lookups still happen during initView and in the same sequence: query_version, unbind, stop_ota, start_update. Only the command is deferred until the click, as before. In onDestroy, the removal still comes before super.onDestroy.

Taking the update button as an example, assume filesDir.absolutePath is "/data/user/0/app/files". The present lines build "/data/user/0/app/files/test/fota_1.0.6.bin" and pass it with "1.0.6" and 0x00. The new lines put TEST_FIRMWARE_VERSION into the string template and give the same path, the same version and the same 0x00. In "fota_$TEST_FIRMWARE_VERSION.bin" the template name ends at the dot, so ".bin" remains literal text. If the constant becomes "1.0.7", the path ends in "fota_1.0.7.bin" and the second argument is "1.0.7" as well, so the mismatch described above cannot arise.

The path is still computed inside the click lambda, so filesDir is read at click time as it is now. I also reword the comment there, since the shared version now comes from a constant and no longer depends on two literals matching. Nothing a caller depends on moves: a test for the developer screens opens TestActivity by its class, and the class name, its superclass and start remain as they are.

A useful test would click each of the four buttons against a recording manager and check that all four calls receive the same address. For start_update it should also check that the file name in the path contains the version passed as the second argument, and that the last argument is 0x00. Whether the manager can be replaced by a recording one in tests still has to be checked. If it cannot, clicking through the screen by hand covers the same ground, because this refactoring is meant to have no visible effect.

@@ -31,12 +31,29 @@
 
     companion object {
         /**
+         * Address of the one device that every button on this screen sends its command to.
+         */
+        private const val TEST_MAC = "12:78:96:36:98:78"
+
+        /**
+         * Firmware version offered by the update button. It is also part of the firmware file's
+         * name, so changing it here selects the matching file as well.
+         */
+        private const val TEST_FIRMWARE_VERSION = "1.0.6"
+
+        /**
          * Launches this screen with an explicit intent carrying no extras.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, TestActivity::class.java))
         }
     }
+
+    /**
+     * The shared manager, read again on every access rather than stored in this activity.
+     */
+    private val otaManager
+        get() = BleManager.getInstance
 
     override fun initStatusBar() {
         super.initStatusBar()
@@ -45,25 +62,35 @@
     override fun initView() {
         // Registration comes before the buttons are wired, so replies to the first command already
         // have a listener.
-        BleManager.getInstance.addIOTACallback(TAG, this)
-        findViewById<Button>(R.id.query_version).setOnClickListener {
-            BleManager.getInstance.queryOTAVersion("12:78:96:36:98:78");
+        otaManager.addIOTACallback(TAG, this)
+        sendOnClick(R.id.query_version) { mac ->
+            otaManager.queryOTAVersion(mac)
         }
 
-        findViewById<Button>(R.id.unbind).setOnClickListener {
-            BleManager.getInstance.unbindDeviceCmd("12:78:96:36:98:78")
+        sendOnClick(R.id.unbind) { mac ->
+            otaManager.unbindDeviceCmd(mac)
         }
-        findViewById<Button>(R.id.stop_ota).setOnClickListener {
-            BleManager.getInstance.stopOTA("12:78:96:36:98:78")
+        sendOnClick(R.id.stop_ota) { mac ->
+            otaManager.stopOTA(mac)
         }
-        findViewById<Button>(R.id.start_update).setOnClickListener() {
+        sendOnClick(R.id.start_update) { mac ->
             // The firmware file is looked for in a test folder under the app's private files
-            // directory, and its name carries the same version string passed as the second
-            // argument below.
-            val path = filesDir.absolutePath + "/test/fota_1.0.6.bin";
-            BleManager.getInstance.setBleFirmwareUpdate("12:78:96:36:98:78", "1.0.6", path, 0x00)
+            // directory. Its name and the second argument below both take the version from
+            // TEST_FIRMWARE_VERSION, so they always agree.
+            val path = filesDir.absolutePath + "/test/fota_$TEST_FIRMWARE_VERSION.bin"
+            otaManager.setBleFirmwareUpdate(mac, TEST_FIRMWARE_VERSION, path, 0x00)
         }
 
+    }
+
+    /**
+     * Looks up the button with the given [buttonId] right away and runs [command] with the test
+     * device's address each time that button is clicked.
+     */
+    private fun sendOnClick(buttonId: Int, command: (String) -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            command(TEST_MAC)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -73,7 +100,7 @@
     override fun onDestroy() {
         // Must use the same TAG and instance as in initView; removing before super.onDestroy keeps
         // the manager from calling into a destroyed activity.
-        BleManager.getInstance.removeIOTACallback(TAG, this)
+        otaManager.removeIOTACallback(TAG, this)
         super.onDestroy()
     }
 
